The course download screen tells the user how many of this course's videos are on the device, but not how much storage they use. Someone deciding which videos to delete to free space has no way to see that from here. The downloaded-count line should also show the combined size of this course's downloaded video files, in a readable unit. It should stay current whenever the count is recomputed: after the section list loads, after a deletion and after an m3u8 conversion finishes. When nothing is downloaded, the text should read as it does today.

Today the `download_count` text is written in a few places. `showCourseInfo` sets it to "已下载0个任务". `onGetMessage` bumps `count` and writes that. `showSeition` and `showNum` both walk the row list, count rows of item type 114 or 115 whose file `Cache.Cache_Video` plus the video title exists, and write "已下载" + dd + "个任务". Each of those last two then saves the course with `video_order_count` set to dd, or deletes it from `DBUtils` when dd is 0. Nowhere is the size of those files looked at, even though the files are already opened as `File` objects to test `exists()`.

The two counting bodies are copies of each other. After `listseition = list`, `showSeition` does exactly what `showNum` does: the same early return on an empty list, the same loop, the same text and the same database branch. If I add a size figure, I would have to add it twice and keep the two copies in step. So the first decision is to have `showSeition` call `showNum()` right after it stores the list. For a list it has just assigned, that gives identical behaviour. A null list would already throw at `recycle_view.setItemViewCacheSize(list.size())` before reaching that point, and an empty list returns early in `showNum` just as it did inline. `showNum` then becomes the only place that writes the disk-based count, and every refresh path benefits: the delete dialog, the m3u8 `statusListen` callback, `onGetMessage` and the initial load.

Next I pull the loop into a helper that returns the count and, as a side effect, sums the bytes into a new field that sits next to `listseition`. I prefer a field over a small holder object or a two-element array. The activity already keeps its derived state, `count` and `listseition`, in plain fields, and the only reader is the text builder that runs straight after the helper. The helper keeps the exact type dispatch: type 114 is cast to `CourseSeitionVideoDownloadItem` and type 115 to `ClassSectionChapterDownloadItem`. Any other type is skipped, so headers and section rows still contribute nothing.

Counting must not change, because `video_order_count` and the save or delete decision depend on it. A row still counts when `exists()` is true, as before. For the size, I add `length()` only when the path `isFile()`. `File.length()` on a directory gives no meaningful value, and I would rather under-report than show a nonsense number. This keeps the count identical to today's for every input. Only the new size part of the text depends on the extra check.

For formatting I write a small private method rather than reaching for a utility. It uses bytes below 1024, then KB, then MB with one decimal, and GB with two decimals above that. The divisor is 1024, in line with how storage is usually shown on Android. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the text does not pick up a comma in some device locales. That is the one new import, `java.util.Locale`. Everything else the helpers use, `File`, `List`, `MultiItemEntity` and the two item classes, is already imported.

The wording stays close to the current text. When dd is greater than zero the line becomes "已下载" + dd + "个任务（共" + size + "）". When dd is 0 it stays exactly "已下载0个任务", because a "0B" suffix adds nothing and the starting text from `showCourseInfo` uses the bare form. This also keeps the first screen and the empty state looking the same as today.

A worked example shows the difference. Suppose the list has three type-114 rows. Two have files on disk of 52428800 and 26738688 bytes, and the third has none. Today `showNum` writes "已下载2个任务", sets `video_order_count` to 2 and saves the course. With the change it still counts 2 and still saves with 2, but the sum is 79167488 bytes. That is 77312.0 KB, which is 75.5 MB, so the text reads "已下载2个任务（共75.5MB）". A second example has one 700-byte file present: the text becomes "已下载1个任务（共700B）". If the user then deletes that file through the dialog, `showNum` runs again, finds 0, writes "已下载0个任务" and deletes the course from the database, exactly as today.

The byte total must be reset at the start of each count. Otherwise repeated calls from `statusListen` or `onGetMessage` would keep adding the same files. The helper sets the field to 0 before the loop. Since `showNum` runs on the UI thread in every path where the list matters, there is no need for synchronisation: `statusListen` posts through `runOnUiThread`, and the delete dialog handler runs on the UI thread. `onGetMessage` uses `ThreadMode.POST`, so it runs on whatever thread posts the `UpdateMsg`. That is already true of its `setText` today, and I am not changing it.

I leave `onGetMessage` itself alone. Its own text, built from `count`, has no size attached. But as its comment says, `showNum` replaces it immediately once a list has been shown, and that replacement will now carry the size. Before any list arrives, `showNum` returns early and the count-only text remains. That is acceptable, because there is no per-row data to size at that point.

Several comments become inaccurate and need updating. The `showSeition` javadoc describes the count and the save or delete behaviour as its own work, and its example gives only the number. It should say the recount is done by `showNum` and that the text now includes the total size. The `showNum` javadoc says it "repeats showSeition's file count", which reverses the new relationship; it becomes the single place where the count is made. The `showCourseInfo` comment says `showSeition` later replaces the text with the file count, and it should mention the size as well. The delete-dialog javadoc says `showNum` "recounts and updates the database", and I extend that to say the shown size is refreshed too.

Another option the code suggests is to also sum the m3u8 segment folder under `dirPath`. I decide against it. The file the screen treats as "downloaded" is the one under `Cache.Cache_Video`, and the delete dialog deletes that file for non-m3u8 paths. Measuring the same files that are counted keeps the number honest about what the user sees listed. The temporary ts folder is probably cleaned up or converted by `M3u8Utils.downLoadFile`, but that would still have to be checked, and mixing it in would make the size disagree with the count.

Nothing stored changes. `video_order_count` still gets the count and never the size. `saveCourse` and `delCourse` are called under the same conditions. `RoomBean` and `setRoom` are untouched. No public name changes: `showNum` stays public with the same signature, and the new helpers are private. The injected fields and the `onClick` binding that the generated binding classes rely on are not touched.

A test should pin down the following. With no matching files, the text is exactly "已下载0个任务" and the course is deleted. With files present, the count matches the number of existing type-114 or type-115 paths, and the size equals the sum of their lengths formatted with one decimal in MB, as in the 75.5MB case. Rows of other item types never affect either number. Calling `showNum` twice in a row gives the same text, which proves the running total resets each time. A path that exists as a directory should count toward dd but add nothing to the size. The formatter should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB".

Overall this is a small, contained addition that rests on what the screen already computes. It removes the duplicated counting loop as a direct consequence of having one place to add the size, and it keeps every existing outcome except the richer count text.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -255,7 +256,7 @@
 
     /**
      * The downloaded-task text starts at zero; showSeition later replaces it with the count of
-     * files found on disk.
+     * files found on disk and, when any exist, their total size.
      */
     private void showCourseInfo() {
         title.setText(course.getTitle());
@@ -269,6 +270,12 @@
      * presenter delivers sections.
      */
     private ArrayList<MultiItemEntity> listseition;
+
+    /**
+     * Total bytes of the downloaded files found by the last countDownloaded call; reset to zero at
+     * the start of every count.
+     */
+    private long downloadedBytes = 0;
 
     /**
      * The presenter keeps a reference to the RecyclerView. Only the type "1" adapter gets
@@ -330,10 +337,10 @@
 
     /**
      * expandAll after setNewData shows the child rows, and the view cache is sized to the whole
-     * list. Rows of item type 114 or 115 are counted when a file named Cache.Cache_Video plus the
-     * video title exists; other types are skipped. For example, with 3 video rows and 2 files
-     * present, the text shows 2, video_order_count becomes 2 and the course is saved. With 0 files
-     * the course is deleted from the database, and any exception from that is ignored.
+     * list. The list is then stored and showNum recounts it: for example, with 3 video rows and 2
+     * files present, the text shows 2 together with the two files' total size,
+     * video_order_count becomes 2 and the course is saved. With 0 files the course is deleted
+     * from the database, and any exception from that is ignored.
      */
     @Override
     public void showSeition(ArrayList<MultiItemEntity> list) {
@@ -347,29 +354,21 @@
         }
         recycle_view.setItemViewCacheSize(list.size());
         listseition = list;
+        showNum();
+    }
+
+    /**
+     * The single place where the stored listseition is recounted from disk, without resetting
+     * adapter data. The text shows the count and, when it is above zero, the total size of the
+     * counted files. If no list has been shown yet, it returns before touching the text or the
+     * database.
+     */
+    public void showNum() {
         if (listseition == null || listseition.size() == 0) {
             return;
         }
-        int dd = 0;
-        for (int i = 0; i < listseition.size(); i++) {
-            if (listseition.get(i).getItemType() == 114) {
-                CourseSeitionVideoDownloadItem cs = (CourseSeitionVideoDownloadItem) listseition.get(i);
-                String path = Cache.Cache_Video + cs.getVideo().getTitle();
-                if (new File(path).exists()) {
-                    dd++;
-                    continue;
-                }
-            } else if (listseition.get(i).getItemType() == 115) {
-                ClassSectionChapterDownloadItem cs = (ClassSectionChapterDownloadItem) listseition.get(i);
-                String path = Cache.Cache_Video + cs.getVideo().getTitle();
-                if (new File(path).exists()) {
-                    dd++;
-                    continue;
-                }
-            }
-
-        }
-        download_count.setText("已下载" + dd + "个任务");
+        int dd = countDownloaded(listseition);
+        download_count.setText(downloadText(dd));
         if (dd > 0) {
             course.setVideo_order_count(dd);
             DBUtils.init(this).saveCourse(course);
@@ -384,44 +383,59 @@
     }
 
     /**
-     * Repeats showSeition's file count over the stored listseition, without resetting adapter
-     * data. If no list has been shown yet, it returns before touching the text or the database.
-     */
-    public void showNum() {
-        if (listseition == null || listseition.size() == 0) {
-            return;
-        }
+     * Counts rows of item type 114 or 115 whose file, named Cache.Cache_Video plus the video
+     * title, exists; other types are skipped. The sizes of those that are regular files are summed
+     * into downloadedBytes, so a directory at that path is counted but adds no size.
+     */
+    private int countDownloaded(List<MultiItemEntity> list) {
+        downloadedBytes = 0;
         int dd = 0;
-        for (int i = 0; i < listseition.size(); i++) {
-            if (listseition.get(i).getItemType() == 114) {
-                CourseSeitionVideoDownloadItem cs = (CourseSeitionVideoDownloadItem) listseition.get(i);
-                String path = Cache.Cache_Video + cs.getVideo().getTitle();
-                if (new File(path).exists()) {
-                    dd++;
-                    continue;
-                }
-            } else if (listseition.get(i).getItemType() == 115) {
-                ClassSectionChapterDownloadItem cs = (ClassSectionChapterDownloadItem) listseition.get(i);
-                String path = Cache.Cache_Video + cs.getVideo().getTitle();
-                if (new File(path).exists()) {
-                    dd++;
-                    continue;
-                }
-            }
-
-        }
-        download_count.setText("已下载" + dd + "个任务");
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            File file = null;
+            if (item.getItemType() == 114) {
+                CourseSeitionVideoDownloadItem cs = (CourseSeitionVideoDownloadItem) item;
+                file = new File(Cache.Cache_Video + cs.getVideo().getTitle());
+            } else if (item.getItemType() == 115) {
+                ClassSectionChapterDownloadItem cs = (ClassSectionChapterDownloadItem) item;
+                file = new File(Cache.Cache_Video + cs.getVideo().getTitle());
+            }
+            if (file != null && file.exists()) {
+                dd++;
+                if (file.isFile()) {
+                    downloadedBytes += file.length();
+                }
+            }
+        }
+        return dd;
+    }
+
+    /**
+     * "已下载N个任务", followed by the total size in brackets when N is above zero.
+     */
+    private String downloadText(int dd) {
         if (dd > 0) {
-            course.setVideo_order_count(dd);
-            DBUtils.init(this).saveCourse(course);
-        } else {
-            try {
-                DBUtils.init(this).delCourse(course);
-            } catch (Exception e) {
-
-            }
-
-        }
+            return "已下载" + dd + "个任务（共" + formatSize(downloadedBytes) + "）";
+        }
+        return "已下载" + dd + "个任务";
+    }
+
+    /**
+     * Formats a byte count with 1024 steps: 700 gives "700B", 79167488 gives "75.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -480,7 +494,7 @@
      * dismisses. For an m3u8 save path, the whole folder holding the playlist is cleared:
      * "a/b/x.m3u8" cuts to "a/b/". Otherwise the file at Cache.Cache_Video plus title is deleted,
      * not the save path. On success the item gets state 118, the list refreshes and showNum
-     * recounts and updates the database.
+     * recounts, refreshes the shown total size and updates the database.
      */
     @Override
     public void showDeleteFileDialog(final DownloadBean downloadBean) {
